Service installs can only be scheduled to start about a second after the request. Whoever schedules one has no say in when it runs, so an install of a large set of packages cannot be put off to a quiet hour without the caller holding the request back itself.

Let callers give the time, in epoch milliseconds, at which the install should start. A time that has passed, or is less than a second away, should mean the earliest start possible today rather than an error. Callers that give no time must keep getting a start about one second from now.

scheduleServiceInstallTask takes a source scope, a list of package ids and a login user zuid, and fixes the start itself: execTime is System.currentTimeMillis()+1000, and that value goes straight to the scheduler's create call. Nothing in the signature lets a caller influence it. The scheduler already accepts an absolute time, so the limitation lives entirely in this helper. What is missing is a way to hand that time through.

The need is plausible for this job in particular. The transaction timeout is set to 1800, which suggests that these installs are expected to be long, and long work is what people want to place outside busy hours. Calls in ServiceCreator also pass an executionTime when scheduling, so a chosen start is not a foreign idea in this program. Today a caller who wants a later start has to sit on the request and call the method at the right moment, which amounts to building a second scheduler around the first.

I add a four-argument form of scheduleServiceInstallTask that takes executionTime last, and let the three-argument form delegate to it. Changing the existing signature would break any caller that has no time to give, so that form stays exactly as it is declared. I prefer an absolute time over a delay because the create call already works in absolute terms, and because "tonight at two" is naturally a point in time. A delay would have every caller subtract the current time only for this method to add it back.

The one-second margin deserves to survive as a rule and not merely as a default. I take it that it exists so the task is not created with a start that has already gone by when the scheduler stores it; that is probably the reason, though the code only states the value. So I name it MIN_SCHEDULE_DELAY_MILLIS and treat it as a floor: the start used is the later of the requested time and the current time plus that margin. I compute this right before create, so the time spent adding inputs for a long package list does not eat into the margin.

With that floor, the three-argument form can simply ask for System.currentTimeMillis() and be lifted to one second ahead. Suppose the clock reads 1700000000000. The present lines give a start of 1700000001000, and the delegating form gives the same if the clock has not moved by the time the floor is computed. If building the inputs takes a few milliseconds, the start shifts by those milliseconds, which still fits "about one second from now".

For a chosen time with the same clock, a request for 1700003600000, an hour ahead, reaches create unchanged, whereas the present method has no way to express it. A request for 1699999990000, ten seconds in the past, becomes 1700000001000, and so does 1700000000400, which is ahead but inside the margin. Zero or a negative value lands on the floor too. I considered throwing for past times, but a caller that picks a time and is delayed slightly would then fail for no useful reason, and starting at once is the closest thing to what it asked for.

There is a cost to being lenient. Someone who passes seconds instead of milliseconds gets an immediate install and no complaint, so the Javadoc has to state the unit plainly. The last two parameters are both long, so swapping them compiles as well; keeping loginUserZuid in its old position and putting the new one at the end at least makes the two forms read alike. I set no upper limit on the time. Whether the scheduler has one of its own still has to be checked.

The inputs SHAREDBY and LOGINUSERZUID, the package inputs, the timeout, the task name and the task class all stay as they are, so the task itself should not notice the difference. A test should pin down that a time well ahead reaches create untouched, that a past time and one within the margin both end up about a second ahead, and that the three-argument form still does the same with identical inputs.

@@ -13,6 +13,11 @@
  * This class contains helper methods for service based ADLM deployment
  */
 public class ServiceADLMUtil {
+
+	/**
+	 * The least time, in milliseconds, between scheduling the service install task and its start
+	 */
+	private static final long MIN_SCHEDULE_DELAY_MILLIS = 1000;
 
 	/**
 	 * Initiates installation by setting package source as DevScope,
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * This method schedules the service install task
+	 * This method schedules the service install task to run as soon as possible,
+	 * which is about one second from now
 	 * @param devScopeId the source accounts id
 	 * @param packageIds the given list of package ids
 	 * @param loginUserZuid the login users zuid
@@ -48,8 +54,22 @@
 	 * @throws Exception if the task cannot be scheduled
 	 */
 	public static Long scheduleServiceInstallTask(long devScopeId, List<Long> packageIds, long loginUserZuid) throws Exception {
-	    // The task is set to run about one second from now.
-	    long execTime = System.currentTimeMillis()+1000;
+	    // The current time is always too close, so the task gets the earliest allowed start.
+	    return scheduleServiceInstallTask(devScopeId, packageIds, loginUserZuid, System.currentTimeMillis());
+	}
+	
+	/**
+	 * This method schedules the service install task to run at the given time.
+	 * A time that has passed, or is less than one second away, does not fail:
+	 * the task is then set to run about one second from now
+	 * @param devScopeId the source accounts id
+	 * @param packageIds the given list of package ids
+	 * @param loginUserZuid the login users zuid
+	 * @param executionTime the time at which the install should start, in milliseconds since the epoch
+	 * @return the scheduled task job id
+	 * @throws Exception if the task cannot be scheduled
+	 */
+	public static Long scheduleServiceInstallTask(long devScopeId, List<Long> packageIds, long loginUserZuid, long executionTime) throws Exception {
 	    SystemScheduler zcSystemSchedule=SystemScheduler.getInstance();
 	    
 	    zcSystemSchedule.addScheduleInput("SHAREDBY", "STRING",String.valueOf(devScopeId));
@@ -63,6 +83,10 @@
 	        zcSystemSchedule.addScheduleInput(pkgVarName, "LONG",String.valueOf(packageIds.get(i)));
 	    }
 	    zcSystemSchedule.setTxnTimeOut(1800);
+	    
+	    // The earliest start is worked out last, so that adding the inputs does not use up the delay.
+	    long earliestExecTime = System.currentTimeMillis()+MIN_SCHEDULE_DELAY_MILLIS;
+	    long execTime = Math.max(executionTime, earliestExecTime);
 	    return zcSystemSchedule.create("ServiceInstallTask", "com.zoho.creator.task.ServiceInstallTask", execTime);
 	}
 }
